In the feedback chat, a user's own text message can only be read. There is no way to get its text out of the bubble, so someone who wants to reuse an earlier description in a new message or elsewhere has to retype it. Long-pressing a user text message should copy its full text to the clipboard. Image messages should behave as they do today.

When `item.content` is not null or blank, the present code makes `tvContent` visible, hides `sdvContent` and assigns the content to `tvContent.text`. Nothing on that path attaches an interaction to the text view, so a long press on the bubble does nothing of its own. Feedback messages are often descriptions of a problem that a parent may want to send again, so copying is the natural missing action here.

I want a long-click listener on `tvContent`, set in the same branch that sets the text. The alternative is to make the text selectable, which needs only one call. However, selection makes the view focusable and brings in selection handles and an action mode, which tend to be unreliable in recycled list rows, and the user would still need several gestures to take the whole message. A small `UserTextLongClickListener` that holds the model follows the shape of `UserImageClickListener`, which also takes `item`, and it copies the whole message in one gesture.

With `item.content` equal to "App crashes on login", the bubble shows that text today and a long press leaves the clipboard untouched. With the listener, the same press puts exactly "App crashes on login" on the clipboard and returns true, so Android also gives its standard long-press haptic feedback. Content with surrounding spaces, such as " hello ", is copied with the spaces, because I do not trim it. With content of "   ", the `else` branch hides `tvContent`, so there is nothing to press. The listener reads the content at press time, so it checks for blank again and returns false rather than overwrite the clipboard with nothing useful. It also returns false if the clipboard service is unavailable.

Recycled holders need no extra cleanup. Each bind of a text message installs a listener for the current `item`, and an image message hides `tvContent`, so a listener left from an earlier row cannot be reached. I do not add a toast: recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback has to suffice. One side effect matters: a long-clickable `TextView` consumes touches, so a tap or long press on the bubble no longer reaches the row view. Both `FeedbackHistoryAdapter` and `MyFeedbackAdapter` register this provider, so both gain the copy action, and I should check that neither relies on row clicks over the text. Probably neither does, but that has to be confirmed.

A test should bind a text message, long-press `tvContent` and compare the primary clip with the content character for character. It should then rebind the same holder with a different text and confirm that the second text is the one copied. A third case should clear the model's content after binding, if the model allows it, and check that the long press returns false and the clipboard keeps its earlier value.

@@ -6,6 +6,9 @@
  */
 package com.welsato.parent.module.feedback.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -68,6 +71,8 @@
             tvContent.visibility = View.VISIBLE
             sdvContent.visibility = View.GONE
             tvContent.text = item.content
+            // Set on each bind, so a reused holder copies the message it currently shows.
+            tvContent.setOnLongClickListener(UserTextLongClickListener(item))
         } else {
             tvContent.visibility = View.GONE
             sdvContent.visibility = View.VISIBLE
@@ -80,6 +85,27 @@
                 sdvContent.setOnClickListener(UserImageClickListener(sdvContent, item))
             }
         }
+    }
+
+    /**
+     * Copies the whole text of the bound message to the clipboard. The content is read at press
+     * time and is copied as it stands, without trimming.
+     */
+    private class UserTextLongClickListener(private val item: MyFeedbackChatModel) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val content = item.content
+            // Returning false leaves the press unhandled and the clipboard as it was.
+            if (content.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+            // Returning true also triggers the standard long-press haptic feedback.
+            return true
+        }
+
     }
 
     /**
